The note editor crashes on open when a note has fewer than nine sections, for example one with a blank or shorter stored body. Such notes should open with the missing section fields empty, so the user can fill them in and save normally.

When the form opens, it takes `note.sections()` and loops over all of `sectionIds`, reading `s[i]` for each of the nine section fields. The comment above the loop states the weakness outright: if `sections()` returns fewer than nine entries, the loop throws ArrayIndexOutOfBoundsException. That probably happens in mode 4, where `UserNote.openNote()` loads an existing collection note whose stored text may have fewer sections than the form has fields. A null array would fail too, with a NullPointerException. The crash happens in onCreate, so the user cannot open the note at all, let alone repair it.

The fix belongs in the editor, because the editor decides how many fields there are. Padding inside `UserNote.sections()` would also work, but that method probably serves other callers. Changing what it returns is a wider change than this form needs. Instead, I read each section through a small static helper that returns the entry when it exists and an empty string when the array is null, too short, or holds null at that index. The loop then sets that text on each field. The comment above the loop must change too, since it would otherwise still promise an exception.

Saving needs no change. `saveNote` already builds a fresh array of `sectionIds.length` strings from the fields and passes it to `setSections`, so a short note is written back with all nine sections and the stored shape stays as before. A null entry used to reach `setText(null)`, which shows an empty field anyway, so returning "" there changes nothing visible. Notes with nine or more sections load exactly as today, because the helper returns `s[i]` unchanged for every index below the array length.

For example, if `sections()` returns eight entries, the current loop fails at i = 8 and the activity crashes. With the helper, the eighth field (index 7) shows its stored text, the last field (`editable_note_other_et`) starts empty, and saving passes nine strings to `setSections`. A test should pin down the helper for a null array, a short array, a null element and a full array.

@@ -53,11 +53,11 @@
             note.captureChart(note.chartType == 3 ? 2 : 0);
         }
         ((EditText) findViewById(R.id.editable_note_title_et)).setText(note.title);
-        // sections() must return at least nine entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // sections() may return fewer entries than there are fields, or none; the missing
+        // fields start empty, so such a note can still be opened and saved.
         String[] s = note.sections();
         for (int i = 0; i < sectionIds.length; i++) {
-            ((EditText) findViewById(sectionIds[i])).setText(s[i]);
+            ((EditText) findViewById(sectionIds[i])).setText(sectionText(s, i));
         }
         findViewById(R.id.editable_note_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +83,15 @@
         ScreenHelper.showToast(form, form.getString(R.string.note_saved));
         form.finish();
     }
+
+    /**
+     * Text of section i, or an empty string when the note has fewer sections than the form has
+     * fields, or the entry itself is missing.
+     */
+    private static String sectionText(String[] s, int i) {
+        if (s == null || i >= s.length || s[i] == null) {
+            return "";
+        }
+        return s[i];
+    }
 }
